The scan handler has no way to stop decoding for a while without tearing everything down. When the fragment wants to show a found code, open a dialog or otherwise keep the camera picture on screen without scanning, its only option is quitSynchronously, which stops the preview and ends the decode thread, so scanning cannot simply be resumed. The fragment needs to pause decoding while the preview keeps running and resume later on the same handler, without stale results reaching it while paused. Resuming, or restarting after a success, must also not start a second auto-focus loop next to one still running.

The handler runs a simple state machine. PREVIEW means a frame has been requested from the camera and is being decoded, SUCCESS means the last decode succeeded and no frame is outstanding, and DONE is set by quitSynchronously. Frame requests go out in restartPreviewAndDecode (only from SUCCESS) and again from the decode_failed branch. Auto-focus is requested once in restartPreviewAndDecode, and each auto_focus reply requests the next cycle as long as the state is still PREVIEW.

Nothing between "scanning" and "shut down" exists. The only way to make the handler stop decoding is quitSynchronously, which stops the camera preview, sends quit to the decode thread and joins it. After that the handler is useless; the fragment creates a new CaptureActivityHandler with (this, null, "UTF-8") to scan again, which starts a new DecodeThread. For a short pause, such as while a result dialog is shown over the live camera picture, that is heavy, and the picture freezes because the preview is stopped.

Leaning on the SUCCESS state does not work as a pause either. After decode_succeeded the handler sits in SUCCESS and waits for restart_preview, but a frame requested before the fragment decides to pause still comes back and is handed straight to fragment.handleDecode. The handler cannot be told to ignore it.

So I want a fourth state, PAUSED, plus two public methods the fragment calls: pauseDecoding and resumeDecoding, with isDecodingPaused as a small query. While paused the camera preview stays on. The handler does not call stopPreview, so the picture keeps moving, but it drops decode results, requests no new frames and lets the focus loop run out. I considered stopping the preview on pause and starting it again on resume, since CameraManager.get().startPreview and stopPreview are already used here. The camera manager probably drops any outstanding preview or focus callback when the preview stops, though, so a frame requested before the pause might never come back. The handler would then wait forever for a result. Keeping the preview running means the outstanding request is still served, probably as the next preview frame, and its result arrives as a normal decode message that the handler can discard.

That brings in the one piece of bookkeeping the present code never needed: whether a decode is outstanding. Today it follows from the state, because PREVIEW always means one frame is in flight. With pausing that breaks. The handler can be PAUSED with a frame still in flight, or PAUSED with nothing outstanding. A decodePending flag is set whenever a frame is requested and cleared when decode_succeeded or decode_failed arrives, whatever the state. All frame requests go through one small helper, requestDecodeFrame, so the flag cannot drift from the actual requests.

With that flag, resumeDecoding has two cases. If no decode is pending, the state goes to SUCCESS and restartPreviewAndDecode runs as in the constructor: state PREVIEW, a new frame request, a focus request and a redraw of the viewfinder. If a decode is still pending, requesting another frame would put two decodes in flight and could give two decode_succeeded messages for one scan. In that case the handler only goes back to PREVIEW, restarts focus and redraws the viewfinder, and the pending result carries the loop on. A failure requests the next frame as usual; a success is delivered. That frame may have been taken while paused, but it still shows what the camera saw a moment ago, so delivering it is acceptable.

The focus loop has a latent doubling problem in the present lines, and resuming would make it worse. Suppose a code is decoded while a focus cycle is still running. The state becomes SUCCESS. If restart_preview arrives before that cycle's auto_focus reply, restartPreviewAndDecode calls requestAutoFocus again. The old reply then arrives while the state is PREVIEW and requests yet another cycle, and the newer reply does the same. From then on two replies keep re-requesting focus, and the camera probably gets autoFocus calls while one is already running. A focusPending flag, set when focus is requested and cleared when the auto_focus message comes back, lets a helper skip the request while a cycle is still out. The reply then continues the single loop. restartPreviewAndDecode, resumeDecoding and the auto_focus branch all go through that helper.

Example one, with the present lines. The state is PREVIEW with a frame in flight, and the fragment wants to pause. It can only call quitSynchronously: the preview stops, the decode thread is joined, and later it has to build a new handler. With the new lines it calls pauseDecoding. The state becomes PAUSED, and when decode_succeeded arrives, decodePending becomes false and the branch breaks before handleDecode. On resumeDecoding, decodePending is false, so the state goes SUCCESS, then PREVIEW with a fresh frame request, and since the earlier focus reply has already cleared focusPending, a new focus cycle starts.

Example two, with the focus race. Present lines: PREVIEW, then decode_succeeded, then restart_preview before the focus reply. That leaves two requestAutoFocus calls outstanding and a self-sustaining doubled loop. New lines: focusPending is still true when restartPreviewAndDecode runs, so no second request goes out. The reply clears the flag, sees PREVIEW and requests exactly one follow-up.

pauseDecoding only acts from PREVIEW or SUCCESS, so a call after quitSynchronously leaves DONE alone and resumeDecoding does nothing unless the state is PAUSED. A restart_preview message that arrives while paused reaches restartPreviewAndDecode, which still acts only in SUCCESS, so a pause cannot be undone by a restart the fragment queued earlier. Resuming from a pause that started in SUCCESS always starts a fresh decode: once decoding is resumed, the handler is meant to scan again. The decode_failed branch also checks PAUSED before it sets PREVIEW, so a failure during the pause requests nothing and does not switch the state out of PAUSED.

One risk is the new reliance on replies always coming back. If the camera manager ever silently skips a focus request, for example when it does not consider itself previewing, focusPending would stay true and focus would not be requested again on the next restart. Today the loop would simply stop until the next restart. Because the handler never stops the preview except in quitSynchronously, this should not arise in normal use, but it is worth checking in CameraManager.requestAutoFocus. The same applies to frame requests and decodePending.

All new methods touch state that handleMessage also changes, so they must be called on the main thread, which is the handler's own looper. That is where the fragment probably already creates the handler and calls quitSynchronously, so no locking is added. The comments on the decode_succeeded branch and in restartPreviewAndDecode, and the summary at the top of the file, are updated to describe the paused case and the single focus loop.

A test should cover these cases. First, a decode_succeeded delivered while paused never reaches handleDecode. Second, a decode_failed while paused triggers no preview frame request. Third, resuming with a decode outstanding makes no second frame request, while resuming with none outstanding makes exactly one. Fourth, after decode_succeeded, restart_preview and then the old auto_focus reply, there is exactly one focus request outstanding. Fifth, pause and resume calls after quitSynchronously leave the state at DONE.

@@ -2,9 +2,12 @@
  * Runs the main-thread side of the scan loop. It starts a DecodeThread, asks the camera for
  * preview frames addressed to that thread's handler, and reacts to the decode results and
  * auto-focus callbacks sent back. The state moves to PREVIEW when a frame is requested, back to
- * SUCCESS after a successful decode and to DONE on shutdown. restartPreviewAndDecode acts only in
- * SUCCESS, so a restart while a frame is pending is ignored. quitSynchronously stops the preview,
- * tells the decode thread to quit and waits for it.
+ * SUCCESS after a successful decode and to DONE on shutdown. pauseDecoding moves it to PAUSED:
+ * the camera preview keeps running, but decode results are dropped and no new frames or focus
+ * cycles are requested until resumeDecoding picks the loop up again. restartPreviewAndDecode acts
+ * only in SUCCESS, so a restart while a frame is pending or while paused is ignored. At most one
+ * frame request and one auto-focus cycle are outstanding at any time. quitSynchronously stops the
+ * preview, tells the decode thread to quit and waits for it.
  */
 package zxing.decode;
 
@@ -31,10 +34,15 @@
     private final CaptureFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
+    // True from a preview frame request until its decode_succeeded or decode_failed reply.
+    private boolean decodePending;
+    // True from an auto-focus request until its auto_focus reply.
+    private boolean focusPending;
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -72,6 +80,12 @@
                 fragment.startActivity(intent);
                 break;
             case R.id.decode_succeeded:
+                decodePending = false;
+                if (state == State.PAUSED) {
+                    // Decoding is paused: the result of a frame requested before the pause is
+                    // dropped instead of being handed to the fragment.
+                    break;
+                }
                 // Back in SUCCESS, no new frame is requested here; a later restart_preview message
                 // starts the next decode.
                 state = State.SUCCESS;
@@ -82,17 +96,58 @@
                 fragment.handleDecode((Result) message.obj, barcode);
                 break;
             case R.id.decode_failed:
+                decodePending = false;
+                if (state == State.PAUSED) {
+                    // No new frame while paused; resumeDecoding requests the next one.
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestDecodeFrame();
                 break;
             case R.id.auto_focus:
-                // Only request a follow-up auto-focus while still previewing.
+                // The focus cycle has finished; only request a follow-up while still previewing.
+                focusPending = false;
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                    requestFocusCycle();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops decoding while the camera preview keeps running. Results of a frame that is still
+     * being decoded are dropped. Must be called on the main thread; has no effect after
+     * quitSynchronously or while already paused.
+     */
+    public void pauseDecoding() {
+        if (state == State.PREVIEW || state == State.SUCCESS) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Starts decoding again after pauseDecoding. Must be called on the main thread; has no effect
+     * unless decoding is paused.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (decodePending) {
+            // The frame requested before the pause is still being decoded; its result continues
+            // the loop, so no second frame is requested here.
+            state = State.PREVIEW;
+            requestFocusCycle();
+            fragment.drawViewfinder();
+        } else {
+            state = State.SUCCESS;
+            restartPreviewAndDecode();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return state == State.PAUSED;
     }
 
     public void quitSynchronously() {
@@ -116,13 +171,25 @@
     void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.decode);
+            requestDecodeFrame();
             // Focus replies return as auto_focus messages, which keep requesting focus only while
-            // the state stays PREVIEW.
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            // the state stays PREVIEW. A cycle still running from before is left to continue.
+            requestFocusCycle();
             fragment.drawViewfinder();
         }
     }
 
+    private void requestDecodeFrame() {
+        decodePending = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFocusCycle() {
+        // Only one focus cycle at a time; its auto_focus reply starts the next one.
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        }
+    }
+
 }
